The four blocks that restore previously chosen mall, sector, firm and campaign-type tags in the parameter-list callback are copy-pasted. Each repeats the same blank-code check and the same eight lines that inflate a tag, set its id and label, wire its close button and add it with a top margin of 10. Any change to how a restored tag looks or behaves has to be made four times, and the copies can quietly drift apart. I want each of these rules written once, with exactly the same tags, order and matching as today.

Today, after the callback appends the sorted parameters to merchantParameters, it walks four id collections in turn: mallIds against mallParameters, sectorIds against sectorParameters, then firmIds and campaignTypeIds both against merchantParameters. Each walk has two layers. The first asks whether a candidate parameter has a usable code. The second, on a match, builds a removable tag and puts it in one of four FlowLayouts: mallTags, sectorTags, firmTags or campaignTypeTags.

The usable-code test is spelled out four times the same way. It declares a local boolean emptyCode and fills it with an if/else that checks for a null code or a code whose trimmed length is zero or less. The match condition then opens with !emptyCode. That is seven lines of scaffolding per block for one boolean expression.

The tag-building part is also identical in all four blocks except for the target layout. It creates a FlowLayout.LayoutParams and calls setMargins(0, 10, 0, 0). It inflates R.layout.item_tag with no parent and casts the result to FilterHashTagView. It sets the tag id from getParameterCode and the text from getParameterExplText, attaches a TagRemoveListener bound to that same view to holder.closeButton, and calls addView on the target layout. Only the mall copy explains the margin, the parentless inflate and the listener binding. The other three repeat the code without those comments, so someone reading the sector or firm block gets none of that explanation.

The cost is easy to see. Changing the margin, swapping the layout resource or wrapping the remove listener means touching four places. Missing one gives tags that look or behave differently depending on which section they were restored into. Nothing in the code would flag that.

My plan is to pull out the two repeated concerns and nothing else. A private static hasCode(MerchantParameterOutput) returns getParameterCode() != null && getParameterCode().trim().length() > 0, which is the exact negation of the current emptyCode condition. A private instance method addTag(FlowLayout, MerchantParameterOutput) performs the eight tag-building steps against the layout it is given. Each block then reads as its outer loop over ids, its inner loop over parameters, one if with hasCode(...) && <comparison>, a call to addTag with its own layout, and the existing break.

I considered going further and folding each whole block into a generic "restore tags for these ids from this list into this layout" routine. The four blocks do not compare ids the same way, though. Mall and firm ids are BigDecimal and are compared with BigDecimal.equals against VMMoreMenu.toBigDecimal of the code. Sector and campaign-type ids are Strings and are compared with String.equals against the raw code. A shared routine would need a comparison strategy passed in, or two parallel versions, which adds a layer for little gain. The comparison is the one part that really differs, so I leave it written out at each site where it is visible. Only the parts that are truly the same get shared.

I also considered keeping emptyCode as a local and just assigning it from a one-line expression. That would shrink the blocks but still repeat the rule four times. A named helper states the rule once and makes each condition read as what it means.

Order of evaluation matters for the numeric blocks. Today the conversion through VMMoreMenu.toBigDecimal only runs when emptyCode is false, and the comment says blank codes are skipped before any conversion. Writing hasCode(...) && numericCode.equals(VMMoreMenu.toBigDecimal(...)) keeps that guarantee, because && short-circuits: a null or blank code never reaches the conversion. I merge the mall block's two comments, about skipping blanks and about BigDecimal.equals checking scale, into one comment above the new condition so both remain true and next to the code they describe.

Take an example. mallIds holds the BigDecimal 5, and mallParameters holds a parameter with code " " followed by one with code "5" and explanation "Centre". Under the present lines, the first parameter sets emptyCode to true and is skipped without conversion. The second is converted, and assuming toBigDecimal("5") yields an unscaled 5, it equals the id. One tag with id "5" and text "Centre" goes into mallTags with a top margin of 10, and the loop breaks. Under the new lines, hasCode returns false for " " so the conversion is never attempted, hasCode returns true for "5", the comparison succeeds, and addTag puts the same tag into the same layout before the same break.

For a string case, suppose sectorIds holds "7" and sectorParameters holds a parameter with code " 7". Today that code passes the blank check because its trimmed length is 1. Then String.equals fails because of the leading space, so no tag appears. With hasCode the code still passes, since it is neither null nor blank after trimming. The comparison is the same untrimmed equals, so again no tag appears. The comment above the sector loop, which describes exactly this case, stays accurate.

The firm and campaign-type blocks still iterate merchantParameters, which includes the entries appended earlier in the same call. I do not touch which list each block reads or which layout it writes to. Each addTag call gets the layout its block used before: mallTags, sectorTags, firmTags and campaignTypeTags respectively.

addTag takes the target as a FlowLayout. The class header describes these tag containers as FlowLayouts, and every current site calls addView with a FlowLayout.LayoutParams, so the four views fields are probably declared with that type. This still has to be checked when compiling. If one of them is a subclass, the call still compiles. addTag is an instance method because it needs activity for layoutInflater and for activity.new TagRemoveListener. hasCode touches no state and can be static. Both stay private, since nothing outside the callback should build these tags. The only outside use constructs the callback with a CampaignSearchMenuActivity and hands it to ParameterCache.load, and neither the constructor nor accept changes signature.

The comments explaining the margin, the parentless inflate and the remove-listener binding move into addTag, where they now cover every section's tags and not only the mall ones. Everything after the tag blocks is untouched: the listener wiring, the customerType check that disables the map checkbox and sets its alpha to 0.3, and the null-bean early exit.

A test should confirm that behaviour is unchanged in each of the four sections. It should check that a selected id with a matching non-blank code produces exactly one tag, with the parameter's code as tag id and its explanation as text, in the right FlowLayout with a top margin of 10. Blank and null codes must never reach toBigDecimal. A numeric id with a different scale from the converted code, and a string id differing only by surrounding whitespace, must produce no tag. Duplicate matching parameters must still produce a single tag because of the break. Tapping a tag's close button must trigger a TagRemoveListener bound to that tag's own view.

@@ -60,32 +60,12 @@
                 // first match; an id with no match yields none.
                 for (BigDecimal numericCode : activity.mallIds) {
                     for (final MerchantParameterOutput merchantParameterOutput : activity.mallParameters) {
-                        boolean emptyCode;
                         // Null or whitespace-only codes are skipped before any conversion, so the
-                        // numeric comparison never sees a blank code.
-                        if (merchantParameterOutput.getParameterCode() == null || merchantParameterOutput.getParameterCode().trim().length() <= 0) {
-                            emptyCode = true;
-                        }
-                        else {
-                            emptyCode = false;
-                        }
-                        // Comparison goes through BigDecimal.equals, which also checks scale: a
-                        // selected id of 5 matches a code converted to 5 but not one converted to
-                        // 5.0.
-                        if (!emptyCode && numericCode.equals(VMMoreMenu.toBigDecimal(merchantParameterOutput.getParameterCode()))) {
-                            final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams();
-                            // A top margin of 10 separates each tag from the row above in the
-                            // FlowLayout; the other sides stay 0.
-                            layoutParams.setMargins(0, 10, 0, 0);
-                            // Inflated with no parent, so the layout params are supplied
-                            // explicitly by addView below.
-                            final FilterHashTagView filterHashTagView = (FilterHashTagView)activity.layoutInflater.inflate(R.layout.item_tag, null);
-                            filterHashTagView.setTagId(merchantParameterOutput.getParameterCode());
-                            filterHashTagView.setTagText(merchantParameterOutput.getParameterExplText());
-                            // The remove listener gets this exact view, so pressing its close
-                            // button acts on this tag.
-                            filterHashTagView.holder.closeButton.setOnClickListener(activity.new TagRemoveListener(filterHashTagView));
-                            activity.views.mallTags.addView(filterHashTagView, layoutParams);
+                        // numeric comparison never sees a blank code. Comparison goes through
+                        // BigDecimal.equals, which also checks scale: a selected id of 5 matches a
+                        // code converted to 5 but not one converted to 5.0.
+                        if (hasCode(merchantParameterOutput) && numericCode.equals(VMMoreMenu.toBigDecimal(merchantParameterOutput.getParameterCode()))) {
+                            addTag(activity.views.mallTags, merchantParameterOutput);
                             break;
                         }
                     }
@@ -97,21 +77,8 @@
                 // check.
                 for (String textCode : activity.sectorIds) {
                     for (final MerchantParameterOutput merchantParameterOutput : activity.sectorParameters) {
-                        boolean emptyCode;
-                        if (merchantParameterOutput.getParameterCode() == null || merchantParameterOutput.getParameterCode().trim().length() <= 0) {
-                            emptyCode = true;
-                        }
-                        else {
-                            emptyCode = false;
-                        }
-                        if (!emptyCode && textCode.equals(merchantParameterOutput.getParameterCode())) {
-                            final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams();
-                            layoutParams.setMargins(0, 10, 0, 0);
-                            final FilterHashTagView filterHashTagView = (FilterHashTagView)activity.layoutInflater.inflate(R.layout.item_tag, null);
-                            filterHashTagView.setTagId(merchantParameterOutput.getParameterCode());
-                            filterHashTagView.setTagText(merchantParameterOutput.getParameterExplText());
-                            filterHashTagView.holder.closeButton.setOnClickListener(activity.new TagRemoveListener(filterHashTagView));
-                            activity.views.sectorTags.addView(filterHashTagView, layoutParams);
+                        if (hasCode(merchantParameterOutput) && textCode.equals(merchantParameterOutput.getParameterCode())) {
+                            addTag(activity.views.sectorTags, merchantParameterOutput);
                             break;
                         }
                     }
@@ -122,21 +89,8 @@
                     // Firm ids are matched numerically against merchantParameters, which now
                     // includes the entries appended above.
                     for (final MerchantParameterOutput merchantParameterOutput : activity.merchantParameters) {
-                        boolean emptyCode;
-                        if (merchantParameterOutput.getParameterCode() == null || merchantParameterOutput.getParameterCode().trim().length() <= 0) {
-                            emptyCode = true;
-                        }
-                        else {
-                            emptyCode = false;
-                        }
-                        if (!emptyCode && altNumericCode.equals(VMMoreMenu.toBigDecimal(merchantParameterOutput.getParameterCode()))) {
-                            final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams();
-                            layoutParams.setMargins(0, 10, 0, 0);
-                            final FilterHashTagView filterHashTagView = (FilterHashTagView)activity.layoutInflater.inflate(R.layout.item_tag, null);
-                            filterHashTagView.setTagId(merchantParameterOutput.getParameterCode());
-                            filterHashTagView.setTagText(merchantParameterOutput.getParameterExplText());
-                            filterHashTagView.holder.closeButton.setOnClickListener(activity.new TagRemoveListener(filterHashTagView));
-                            activity.views.firmTags.addView(filterHashTagView, layoutParams);
+                        if (hasCode(merchantParameterOutput) && altNumericCode.equals(VMMoreMenu.toBigDecimal(merchantParameterOutput.getParameterCode()))) {
+                            addTag(activity.views.firmTags, merchantParameterOutput);
                             break;
                         }
                     }
@@ -147,21 +101,8 @@
                     // Campaign-type ids use string equality against the same merchantParameters
                     // list as the firm ids.
                     for (final MerchantParameterOutput merchantParameterOutput : activity.merchantParameters) {
-                        boolean emptyCode;
-                        if (merchantParameterOutput.getParameterCode() == null || merchantParameterOutput.getParameterCode().trim().length() <= 0) {
-                            emptyCode = true;
-                        }
-                        else {
-                            emptyCode = false;
-                        }
-                        if (!emptyCode && altTextCode.equals(merchantParameterOutput.getParameterCode())) {
-                            final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams();
-                            layoutParams.setMargins(0, 10, 0, 0);
-                            final FilterHashTagView filterHashTagView = (FilterHashTagView)activity.layoutInflater.inflate(R.layout.item_tag, null);
-                            filterHashTagView.setTagId(merchantParameterOutput.getParameterCode());
-                            filterHashTagView.setTagText(merchantParameterOutput.getParameterExplText());
-                            filterHashTagView.holder.closeButton.setOnClickListener(activity.new TagRemoveListener(filterHashTagView));
-                            activity.views.campaignTypeTags.addView(filterHashTagView, layoutParams);
+                        if (hasCode(merchantParameterOutput) && altTextCode.equals(merchantParameterOutput.getParameterCode())) {
+                            addTag(activity.views.campaignTypeTags, merchantParameterOutput);
                             break;
                         }
                     }
@@ -192,4 +133,29 @@
     public ParameterListCallback(final CampaignSearchMenuActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * True when the parameter's code is neither null nor whitespace-only; blank codes never take
+     * part in matching.
+     */
+    private static boolean hasCode(final MerchantParameterOutput parameter) {
+        return parameter.getParameterCode() != null && parameter.getParameterCode().trim().length() > 0;
+    }
+
+    /**
+     * Inflates a removable tag for the given parameter and appends it to the given FlowLayout.
+     */
+    private void addTag(final FlowLayout tags, final MerchantParameterOutput parameter) {
+        final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams();
+        // A top margin of 10 separates each tag from the row above in the FlowLayout; the other
+        // sides stay 0.
+        layoutParams.setMargins(0, 10, 0, 0);
+        // Inflated with no parent, so the layout params are supplied explicitly by addView below.
+        final FilterHashTagView filterHashTagView = (FilterHashTagView)activity.layoutInflater.inflate(R.layout.item_tag, null);
+        filterHashTagView.setTagId(parameter.getParameterCode());
+        filterHashTagView.setTagText(parameter.getParameterExplText());
+        // The remove listener gets this exact view, so pressing its close button acts on this tag.
+        filterHashTagView.holder.closeButton.setOnClickListener(activity.new TagRemoveListener(filterHashTagView));
+        tags.addView(filterHashTagView, layoutParams);
+    }
 }
